The input screen tests barely check what happens to races loaded from Setup.ini. The opening test checks the labels, one time key and one name. Nothing checks how loaded rows behave afterwards, including:
- start times and time keys of later rows
- the autostart, autosplit and countdown flags
- folding a race
- ▶ and ◀ across a race boundary
- adding, deleting and saving rows

A saved tour could come back wrong, or be written back wrong, without any test failing. The tests should cover loaded races through these actions. The Setup.ini lines should also be able to carry the row flags.

The header comment says several tests begin by writing Setup.ini, which the starter loads when the screen starts. Only one test does that today: openingShowsToolbarButtonsAndTheSavedRowsRenumbered. It writes a header "[1]|Tour" and three lines built from the RACE format, then checks five things: the toolbar, the row count, the labels 1/1, 1/2 and 2/1, the text of the first time key, and B's name. Every other test builds its rows by tapping Add race and Add timer. So everything the screen does with loaded rows beyond the first glance goes unchecked. That is the part a user relies on when reopening a tour.

The RACE format is fixed to Autostart=0, Autosplit=0 and IsCountdown=true. A test cannot load a timer row or a row with autostart or autosplit on, so the flags in the file are never shown to reach the rows. RACE may be used by other tests, so I keep it. Next to it I add a format that takes Autostart, Autosplit and IsCountdown as arguments. The keys stay in the same order and spelling, so the stored format the starter reads does not change. The flag values come from starter.AUTOSTART_ON and starter.AUTOSPLIT_ON, which the tests already compare with the race fields, and they are formatted with %d.

Writing the file is currently one inline Files.write over an Arrays.asList. Several new tests need the same three-race tour, so I add two helpers. One writes a header line followed by any race lines. The other writes the opening test's tour: A at 60000 ms and B at 30000 ms, both with race number 3, and C at 90000 ms with race number 7. The opening test then calls the tour helper. Its comment about 3, 3 and 7 being renumbered stays true, because the same lines are written.

The opening test itself gets sharper. The comments elsewhere say start times follow the rows above, and the time key shows the time from the race's start. Every loaded line has starttime=0. So the screen must work out that B starts at 60000 ms, where A ends, and that C starts its own race at 0. For B the start key should read "00:01:00.00". The time key should read "00:01:30.00", being 60000 plus 30000 ms, while race(1).Timefield stays 30000. C's time key should read "00:01:30.00" because its race starts at 0. If the screen trusted the file's starttime instead, B's key would read "00:00:30.00" and the new assertion would catch it.

Adding a timer after a load is the next gap. addRaceAndTimer shows that a new timer starts where the row above ends, and that it is a countdown row with no time. While such a row exists, Add race is refused with msgTimeFieldNotSet. For the loaded tour, Add timer should append row 3 labelled "2/2" with Starttime 90000. A following Add race must be refused and leave four rows. Entering digits(120000), which is "00020000", on that row's time key should store 30000 ms, because the key counts from the race's start. This follows the same rule the rowMenu test uses for C (6:00 entered, 3:00 start, 180000 stored). After that, Add race gives a "3/1" row starting at 0.

For the keyboard, nextAndPreviousMoveTheKeyboardBetweenRows only moves between two rows of separate one-row races built by hand. With the tour, I check a boundary in the km counting. I enter 3 km on B and press ▶. B is the last row of race 1 and A has no km, so B's km is 3.0. The active key should then be C's km key, row 2 child 10. Then I enter "002000" on C and end with ◀. C is the first row of race 2, so its km must count from 0 again and come out as 2.0, not as something reduced by race 1's distance. The active key should go back to B's km key. This uses only the enter helper, the ▶ and ◀ tags and assertSame on _activekey, which the existing test already uses.

The flags get their own test. Line A is a countdown with autostart on and line B a timer with autosplit on, both in race 1. After loading, race(0).Autostart equals starter.AUTOSTART_ON and race(1).Autosplit equals starter.AUTOSPLIT_ON. B's autosplit checkbox, child 7, is checked, and A's is not. race(0).IsCountdown is true and race(1).IsCountdown is false. Autostart, child 6, is not shown on row 1, just as rowOptions requires for built rows.

I thought about asserting which choice in the mode group is checked. The tests only ever tap those children and never read their state, so I don't assume their type. Instead I tap child 0 of B's mode group and check that the loaded timer becomes a countdown. That shows the loaded flag is live and not just copied into the field. I read autostart from race(0).Autostart rather than casting child 6, for the same reason.

Folding is next to it. rowOptions folds a race that has all three rows, so it never shows that folding stops at the race boundary. With the tour, folding row 0 should hide row 1, keep row 2 (C, race 2) shown, and put "(2)" in child 14. The texts helper skips views that are not shown. So the shown texts should then lack the label "1/2" but still hold "2/1". Unfolding shows row 1 again.

Deleting a loaded row is a real change, so OK should write the file. After confirming the delete of A, two rows remain. B becomes "1/1" with RaceName B and Starttime 0, and C stays "2/1". Pressing OK should write the header plus two lines, the first containing RaceName=B and the second RaceName=C. This also covers the case where a deletion alone, with no value typed, still counts as a change worth saving.

Saving loaded rows back is the biggest risk, because a wrong race number in the file would regroup the races on the next load. I change B's name to "climb" through its EditText, which rowOptions shows sets RaceName, and press OK. The file should then have four lines. The race numbers should be written as renumbered by position, so lines 1 and 2 contain RaceNumber=1 and line 3 contains RaceNumber=2, not the 3, 3 and 7 that were loaded. Line 2 should contain RaceName=climb and keep Timefield=30000. I leave out reloading in a second process. newProcess probably keeps the files folder, but that still has to be checked, and the written lines already pin the format.

Pause and resume is covered today only for hand-built rows. For loaded rows, I rename C to "summit" and then pause and resume. The three rows should stay, with C still labelled "2/1", named "summit", and B still starting at 60000. This test sits after newRemovesAllRowsAfterConfirmation.

I considered making RACE itself take the flags and rewriting every existing line. That would touch checks that are fine as they are and could break any other user of the constant. A second format keeps the old one working. I also considered one large test for all of this. Separate tests next to the behaviour they extend keep each failure pointing at one feature, and this matches how the file is laid out.

Every new test only uses helpers and members the file already uses: tap, text, toast, answer, idle, startInput, the race and key accessors, and the screen's buttons. The only new names are the flag format and the two writing helpers. No existing assertion is dropped or loosened, and the single changed line in the opening test writes exactly the same file as before.

@@ -42,6 +42,12 @@
 	 */
 	static final String RACE = "{starttime=0, Timefield=%d, RaceNumber=%d, Autostart=0, Autosplit=0, RaceName=%s, IsCountdown=true}";
 
+	/**
+	 * A race line like RACE, with the flags given too: Timefield in ms, the race number, Autostart,
+	 * Autosplit, the name and IsCountdown; starttime is always 0 here as well.
+	 */
+	static final String RACE_FLAGS = "{starttime=0, Timefield=%d, RaceNumber=%d, Autostart=%d, Autosplit=%d, RaceName=%s, IsCountdown=%b}";
+
 	static minputtimer screen() {
 		return minputtimer.mostCurrent;
 	}
@@ -124,12 +130,25 @@
 		return new java.io.File(RuntimeEnvironment.getApplication().getFilesDir(), "Setup.ini");
 	}
 
+	/** Writes Setup.ini as the header line followed by the race lines. */
+	static void writeSetup(String header, String... races) throws Exception {
+		java.util.List<String> lines = new ArrayList<>();
+		lines.add(header);
+		lines.addAll(java.util.Arrays.asList(races));
+		Files.write(setupFile().toPath(), lines);
+	}
+
+	/** The tour "Tour": A (60 s) and B (30 s) with race number 3, then C (90 s) with race number 7. */
+	static void writeTour() throws Exception {
+		writeSetup("[1]|Tour", String.format(RACE, 60000, 3, "A"), String.format(RACE, 30000, 3, "B"),
+				String.format(RACE, 90000, 7, "C"));
+	}
+
 	@Test
 	public void openingShowsToolbarButtonsAndTheSavedRowsRenumbered() throws Exception {
 		// Race numbers 3, 3 and 7 are renumbered by position to 1/1, 1/2 and 2/1, and the header
 		// name "Tour" becomes the subtitle.
-		Files.write(setupFile().toPath(), java.util.Arrays.asList("[1]|Tour", String.format(RACE, 60000, 3, "A"),
-				String.format(RACE, 30000, 3, "B"), String.format(RACE, 90000, 7, "C")));
+		writeTour();
 		startInput();
 		ArrayList<String> shown = texts(decor(), new ArrayList<>());
 		for (String t : new String[] {s("strInput") + " -", "Tour", s("strAddRace"), s("strAddtimer"), "OK"})
@@ -142,6 +161,15 @@
 		assertEquals("2/1", text(row(2).getChildAt(0)));
 		assertEquals("00:01:00.00", key(0, 4).getText());
 		assertEquals("B", text(row(1).getChildAt(12)));
+		// Every line holds starttime=0, yet B starts where A ends and C starts its own race at 0.
+		assertEquals(60000L, race(1).Starttime);
+		assertEquals(0L, race(2).Starttime);
+		assertEquals("00:01:00.00", key(1, 3).getText());
+		// The time key shows the time from the race's start, so B's 30 s read as 1:30.
+		assertEquals("00:01:30.00", key(1, 4).getText());
+		assertEquals(30000L, race(1).Timefield);
+		assertEquals("00:01:30.00", key(2, 4).getText());
+		assertEquals("C", race(2).RaceName);
 	}
 
 	@Test
@@ -168,6 +196,26 @@
 		tap(((ViewGroup) row(2).getChildAt(16)).getChildAt(1));
 		button(screen()._btnaddtimer);
 		assertEquals(4, rows().getChildCount());
+	}
+
+	@Test
+	public void addTimerAfterLoadedRacesContinuesTheLastRace() throws Exception {
+		writeTour();
+		startInput();
+		button(screen()._btnaddtimer);
+		// The new timer joins C's race and starts where C ends.
+		assertEquals(4, rows().getChildCount());
+		assertEquals("2/2", text(row(3).getChildAt(0)));
+		assertEquals(90000L, race(3).Starttime);
+		// The new timer is a countdown row without time, so a new race is refused.
+		button(screen()._btnaddrace);
+		assertEquals(4, rows().getChildCount());
+		assertEquals(s("msgTimeFieldNotSet"), toast());
+		enter(3, 4, digits(120000), "OK");
+		assertEquals("the key takes the time from the race's start", 30000L, race(3).Timefield);
+		button(screen()._btnaddrace);
+		assertEquals("3/1", text(row(4).getChildAt(0)));
+		assertEquals(0L, race(4).Starttime);
 	}
 
 	@Test
@@ -227,6 +275,20 @@
 		assertEquals(0.002, race(1).km, 1e-9);
 		assertSame(key(0, 10), screen()._activekey);
 		assertTrue(screen().keyboard.isShowing());
+	}
+
+	@Test
+	public void nextAndPreviousCrossTheRaceBoundaryOfLoadedRows() throws Exception {
+		writeTour();
+		startInput();
+		// B is the last row of race 1; ▶ stores its km and moves to C, the first row of race 2.
+		enter(1, 10, "003000", "\u25B6");
+		assertEquals(3.0, race(1).km, 1e-9);
+		assertSame(key(2, 10), screen()._activekey);
+		// C starts its own race, so its km count from 0 again; ◀ goes back to B.
+		enter(2, 10, "002000", "\u25C0");
+		assertEquals("C's km count from its own race's start", 2.0, race(2).km, 1e-9);
+		assertSame(key(1, 10), screen()._activekey);
 	}
 
 	@Test
@@ -265,6 +327,41 @@
 	}
 
 	@Test
+	public void loadedFlagsReachTheirRows() throws Exception {
+		// A is a countdown with autostart on, B a timer with autosplit on, both in race 1.
+		writeSetup("[1]|Flags", String.format(RACE_FLAGS, 60000, 1, starter.AUTOSTART_ON, 0, "A", true),
+				String.format(RACE_FLAGS, 30000, 1, 0, starter.AUTOSPLIT_ON, "B", false));
+		startInput();
+		assertEquals(2, rows().getChildCount());
+		assertEquals(starter.AUTOSTART_ON, race(0).Autostart);
+		assertEquals(starter.AUTOSPLIT_ON, race(1).Autosplit);
+		assertTrue(((CheckBox) row(1).getChildAt(7)).isChecked());
+		assertFalse("autosplit stays off on A", ((CheckBox) row(0).getChildAt(7)).isChecked());
+		assertTrue(race(0).IsCountdown);
+		assertFalse(race(1).IsCountdown);
+		assertFalse("autostart only on the race's first row", row(1).getChildAt(6).isShown());
+		tap(((ViewGroup) row(1).getChildAt(16)).getChildAt(0));
+		assertTrue("a loaded timer can be turned into a countdown", race(1).IsCountdown);
+	}
+
+	@Test
+	public void foldingALoadedRaceHidesOnlyItsOwnRows() throws Exception {
+		writeTour();
+		startInput();
+		CompoundButton fold = (CompoundButton) row(0).getChildAt(13);
+		tap(fold);
+		assertFalse(row(1).isShown());
+		assertTrue("the next race stays shown", row(2).isShown());
+		assertEquals("(2)", text(row(0).getChildAt(14)));
+		// Folded rows drop out of the shown texts: B's label is gone, C's is still there.
+		ArrayList<String> shown = texts(decor(), new ArrayList<>());
+		assertFalse(shown.contains("1/2"));
+		assertTrue(shown.contains("2/1"));
+		tap(fold);
+		assertTrue(row(1).isShown());
+	}
+
+	@Test
 	public void rowMenuAddsDuplicatesAndMoves() throws Exception {
 		startInput();
 		addRaces(60000);
@@ -365,6 +462,25 @@
 	}
 
 	@Test
+	public void deletingALoadedRowRenumbersAndSavesWithoutIt() throws Exception {
+		writeTour();
+		startInput();
+		// With A deleted, B becomes the first row of race 1 and starts at 0.
+		tap(row(0).getChildAt(5));
+		answer(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(2, rows().getChildCount());
+		assertEquals("1/1", text(row(0).getChildAt(0)));
+		assertEquals("B", race(0).RaceName);
+		assertEquals(0L, race(0).Starttime);
+		assertEquals("2/1", text(row(1).getChildAt(0)));
+		button(screen()._btnsave);
+		java.util.List<String> lines = Files.readAllLines(setupFile().toPath());
+		assertEquals("the header and the two rows left", 3, lines.size());
+		assertTrue(lines.get(1).contains("RaceName=B"));
+		assertTrue(lines.get(2).contains("RaceName=C"));
+	}
+
+	@Test
 	public void okSavesChangedRowsAndCloses() throws Exception {
 		startInput();
 		// Without a change, OK closes the screen and writes no file.
@@ -383,6 +499,22 @@
 		java.util.List<String> lines = Files.readAllLines(setupFile().toPath());
 		assertEquals("the header and the timed race", 2, lines.size());
 		assertTrue(lines.get(1).contains("Timefield=60000"));
+	}
+
+	@Test
+	public void okWritesLoadedRowsWithTheirNewRaceNumbers() throws Exception {
+		writeTour();
+		startInput();
+		((EditText) row(1).getChildAt(12)).setText("climb");
+		button(screen()._btnsave);
+		java.util.List<String> lines = Files.readAllLines(setupFile().toPath());
+		assertEquals("the header and the three rows", 4, lines.size());
+		// Race numbers are written as renumbered by position: 3, 3 and 7 become 1, 1 and 2.
+		assertTrue(lines.get(1).contains("RaceNumber=1"));
+		assertTrue(lines.get(2).contains("RaceNumber=1"));
+		assertTrue(lines.get(3).contains("RaceNumber=2"));
+		assertTrue(lines.get(2).contains("RaceName=climb"));
+		assertTrue(lines.get(2).contains("Timefield=30000"));
 	}
 
 	static void saveAs(String name, boolean overwrite) {
@@ -449,6 +581,19 @@
 		menu("mnuNew");
 		answer(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(0, rows().getChildCount());
+	}
+
+	@Test
+	public void pauseResumeKeepsLoadedRowsAndTheirNumbers() throws Exception {
+		writeTour();
+		ActivityController<minputtimer> c = startInput();
+		((EditText) row(2).getChildAt(12)).setText("summit");
+		c.pause().resume();
+		idle();
+		assertEquals(3, rows().getChildCount());
+		assertEquals("2/1", text(row(2).getChildAt(0)));
+		assertEquals("summit", race(2).RaceName);
+		assertEquals(60000L, race(1).Starttime);
 	}
 
 	@Test
